The tag editor can only lose a tag when the user taps its chip. Someone typing on a keyboard expects backspace in an empty field to step back into the tags, and today that key does nothing there. I'd like an opt-in setting for this. With it on, the first backspace in the empty field visibly marks the last chip, and a second one removes it. The removal should send the same notifications, in the same order, as a tap. Typing in the field should cancel the mark. With the setting off, behaviour stays exactly as it is now.

Right now a tag can leave the view in only two ways. A caller can replace the whole list through setTagList, or the user can tap a chip. The tap path is the click listener built in addTagView. It removes the first equal tag from the list, removes that exact view, and then calls onTagListChanged, the OnTagRemovedListener and the OnSelectedChangedListener, in that order. The EditText has an editor-action listener and a text watcher, but no key listener. A backspace in an empty field reaches the EditText, finds nothing to delete and is dropped. A keyboard user who has typed "cat", submitted it, and now wants it gone has to leave the keyboard and tap.

The obvious fix is to make backspace on an empty field remove the last chip, since the last chip sits directly before the field. Removing it on the first press is too easy to trigger by accident, though. People often press backspace a few times too many while clearing what they typed. So the first press on an empty field only marks the last chip by darkening its background, and a second press removes it. Any change to the text cancels the mark. This two-step pattern is what users of tag fields usually expect, and it lets someone back out without losing a tag.

The feature is opt-in through a public setter, setRemoveLastTagOnBackspace, which is off by default. The subclass and the fragment that use this view were written against the current behaviour, so they should see nothing new unless they ask for it. Turning the setting off while a chip is marked also clears the mark, so no chip stays darkened with no way to act on it.

To detect the key I attach an OnKeyListener to the EditText. It reacts only to KEYCODE_DEL with ACTION_DOWN and returns false for everything else, so ordinary editing is untouched. The listener runs before the EditText applies the key. With "a" in the field, a backspace therefore sees a length of 1, returns false, and the character is deleted normally. Only a press on an already empty field reaches the tag logic. Soft keyboards are not obliged to send delete as a key event. Many do when the field is empty, but some probably do not. On those the setting is simply inert, which is no worse than today. The comment beside the listener says so.

A TextWatcher that fakes a deletion is not a good alternative. An empty field gives it nothing to observe. Tricks such as seeding the field with an invisible character would leak into getEditText(), into the afterTextChangedEmpty and afterTextChangedNotEmpty callbacks, and into editSubmit's trim.

The removal itself has to behave like a tap. Callers react to onTagRemoved and onChanged, and the fragment probably keeps its own list in step through them. Rather than copy the click body, I move it into one private method, removeTagView(tag, view). The click listener then just calls removeTagView(tag, v). The hook order and the "first equal tag, this exact view" semantics do not change, and the comment that described them moves with the body. Backspace calls the same method with tags.get(last) and getChildAt(last). That index lookup is sound because of the invariant the field comment states: tag i matches child view i, and the text field comes after all of them.

The mark is a single reference, pendingRemovalView, plus two background colours. The chip colour 0xffff4c92 used to be written inline in addTagView. Now a clearPendingRemoval helper has to restore it too, so it becomes the constant TAG_BACKGROUND, and the marked state gets its own darker constant. New chips look exactly as they do now.

The backspace handler first returns false when the setting is off, when the field has text, or when there are no tags, so the key falls through to the EditText. Otherwise it compares the current last child with pendingRemovalView. If they differ, it clears any old mark, marks the last chip and consumes the key. If they match, this is the second press, and the chip goes through removeTagView. The comparison is against the current last view, not a flag. So if the last chip changes for any reason between the two presses, the next press marks the new last chip instead of deleting something the user never saw marked.

Stale marks are the main edge case, and several paths have to drop them. Any text change cancels the mark: afterTextChanged calls clearPendingRemoval first, before the early return for a null tagEditListener, so this works even without a listener. That also covers editSubmit, whose setText(null) fires the watcher. addTagView clears the mark at its start, because a new chip becomes the last one and the old mark no longer means "the chip before the field". setTagList clears it before tearing down the views. An empty list never reaches addTagView, so without this a detached view could stay referenced. removeTagView nulls the reference when the removed view is the marked one. That covers tapping the marked chip, as well as the backspace removal itself. Tapping some other chip leaves the mark on the last chip, which is still last, so that mark stays meaningful.

Here is an example with the tags cat and dog, an empty field, and the setting on. Today a backspace changes nothing, and a second backspace changes nothing either. Under the new lines, the first press turns the dog chip to the pending colour, and the list is still cat, dog, with no callbacks. The second press removes dog. onTagListChanged runs, then onTagRemoved(dog), then onChanged with a list holding only cat. That is exactly the sequence a tap on dog produces. If the user types "x" after the first press, the watcher restores dog's normal colour, and the x is inserted as usual.

Second example: the field holds "ca" and the user presses backspace three times with the setting on. The first two presses see a non-empty field, return false, and delete a and c normally. The second deletion empties the field, and the watcher's clear does nothing because nothing is marked. The third press finds the field empty, so it only marks the last chip. Over-pressing while erasing text never costs a tag, which is the point of the two steps.

Some things stay as they are. editSubmit, the MAX_TAG_COUNT check, getTagList's copy, and the silence of setTagList and addTag towards OnSelectedChangedListener are all unchanged. measure and layout are unchanged, because the mark only changes a background colour and never a size. The class header comment gains a sentence describing the new behaviour, and the removal comment now sits on the shared method instead of inside the click listener.

A test should pin several things down. With the setting off, a DEL on an empty field is not consumed. With it on, the first DEL consumes the key, leaves getTagList unchanged and marks the last chip. The second DEL removes exactly the last tag and fires onTagListChanged, onTagRemoved and onChanged in that order. Typing after the first DEL means the next DEL marks again instead of removing. After setTagList, or after a submit adds a chip, a previous mark is gone and the first DEL marks the new last chip. Turning the setting off restores a marked chip's colour. A DEL with an empty tag list returns false.

@@ -3,7 +3,9 @@
  * tags list and the child views in step. The field is always the last child: tag views are
  * inserted just before it, and setTagList removes every child but it. Text submitted through the
  * keyboard action goes through the TagTransformer, becomes a chip and is reported to
- * OnSelectedChangedListener; tapping a chip removes it and reports the same way. onMeasure and
+ * OnSelectedChangedListener; tapping a chip removes it and reports the same way. When enabled,
+ * backspace in the empty field first marks the last chip, and a second backspace removes it like a
+ * tap. onMeasure and
  * onLayout share flow, which computes the rows once to find the height and once to place the
  * children.
  */
@@ -69,6 +71,19 @@
     private TagEditListener tagEditListener;
     private OnTagRemovedListener onTagRemovedListener;
     private OnSelectedChangedListener onSelectedChangedListener;
+    private static final int TAG_BACKGROUND = 0xffff4c92;
+    /**
+     * Background of the last chip once a first backspace has marked it for removal.
+     */
+    private static final int TAG_BACKGROUND_PENDING = 0xffb0005f;
+    /**
+     * Whether backspace in the empty text field removes the last tag; off by default.
+     */
+    private boolean removeLastTagOnBackspace;
+    /**
+     * The last chip, marked by a first backspace and removed by the next one; null when none is.
+     */
+    private View pendingRemovalView;
 
     public TagEditFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +99,16 @@
                 return true;
             }
         });
+        // Backspace reaches this only as a key event; some soft keyboards may not send one at all.
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return backspaceInEmptyField();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing, or clearing the field, cancels a pending removal.
+                clearPendingRemoval();
                 if (tagEditListener == null) {
                     return;
                 }
@@ -124,6 +151,17 @@
         this.onSelectedChangedListener = onSelectedChangedListener;
     }
 
+    /**
+     * Lets backspace in the empty text field remove the last tag: the first press marks the chip,
+     * the second removes it and reports like a tap. Off by default.
+     */
+    public void setRemoveLastTagOnBackspace(boolean removeLastTagOnBackspace) {
+        this.removeLastTagOnBackspace = removeLastTagOnBackspace;
+        if (!removeLastTagOnBackspace) {
+            clearPendingRemoval();
+        }
+    }
+
     public List<Tag> getTagList() {
         // Returns a copy, so callers and listeners cannot change the internal list.
         return new ArrayList<>(tags);
@@ -142,6 +180,7 @@
     }
 
     public void setTagList(List<Tag> tagList) {
+        clearPendingRemoval();
         tags.clear();
         // Removes every tag view but keeps the text field, which is always last; neither this
         // method nor addTag tells OnSelectedChangedListener.
@@ -192,6 +231,8 @@
     }
 
     private void addTagView(final Tag tag) {
+        // A new chip becomes the last one, so a mark left on the previous last chip is dropped.
+        clearPendingRemoval();
         // There is no duplicate check, so the same text can become two chips.
         tags.add(tag);
         TextView view = new TextView(getContext());
@@ -200,19 +241,11 @@
         // The multiplication sign after two spaces marks the chip as one a tap removes.
         view.setText(tag.getText() + "  \u00d7");
         view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(0xffff4c92);
+        view.setBackgroundColor(TAG_BACKGROUND);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first equal tag from the list and this exact view, then runs the
-                // hooks in order: onTagListChanged, the removed listener, the selection listener.
-                tags.remove(tag);
-                removeView(v);
-                onTagListChanged();
-                if (onTagRemovedListener != null) {
-                    onTagRemovedListener.onTagRemoved(tag);
-                }
-                notifySelectedChanged();
+                removeTagView(tag, v);
             }
         });
         // Inserting at the field's index keeps the field last.
@@ -222,6 +255,50 @@
     private void notifySelectedChanged() {
         if (onSelectedChangedListener != null) {
             onSelectedChangedListener.onChanged(getTagList());
+        }
+    }
+
+    /**
+     * Removes the first equal tag from the list and this exact view, then runs the hooks in order:
+     * onTagListChanged, the removed listener, the selection listener. Taps and backspace share it.
+     */
+    private void removeTagView(Tag tag, View view) {
+        if (view == pendingRemovalView) {
+            pendingRemovalView = null;
+        }
+        tags.remove(tag);
+        removeView(view);
+        onTagListChanged();
+        if (onTagRemovedListener != null) {
+            onTagRemovedListener.onTagRemoved(tag);
+        }
+        notifySelectedChanged();
+    }
+
+    /**
+     * Handles backspace in the text field; returns true when the key is used on the tags.
+     */
+    private boolean backspaceInEmptyField() {
+        if (!removeLastTagOnBackspace || editText.length() > 0 || tags.isEmpty()) {
+            return false;
+        }
+        // Tag i matches child view i, so the last tag's view is just before the field.
+        int last = tags.size() - 1;
+        View lastView = getChildAt(last);
+        if (lastView != pendingRemovalView) {
+            clearPendingRemoval();
+            pendingRemovalView = lastView;
+            lastView.setBackgroundColor(TAG_BACKGROUND_PENDING);
+            return true;
+        }
+        removeTagView(tags.get(last), lastView);
+        return true;
+    }
+
+    private void clearPendingRemoval() {
+        if (pendingRemovalView != null) {
+            pendingRemovalView.setBackgroundColor(TAG_BACKGROUND);
+            pendingRemovalView = null;
         }
     }
 
